The image confirm checker can only confirm one image per call. A screen that holds several product images has to start a call for each and work out for itself when the last answer has arrived and which images failed. Please let callers hand over a list of image URLs through a `confirmImages` method and be told once, when every image has its answer, which were confirmed and which were not, each group in the order given. One failure must not hide the others, and an empty list should still get its report. Confirming a single image must keep working as it does now.

The checker's whole contract today is one URL in and one answer out. Its listener interface has onSuccess with a single imageUrl and onError with a code and a message, and the success branch of the request simply calls listener.onSuccess(imageUrl) with the string the caller supplied. Nothing in that contract knows about a group of images, so anyone with several must build the grouping around it.

That grouping is easy to get slightly wrong. The error callback carries retCode and retMsg but not the URL, so a caller sharing one listener across several calls cannot tell which image an error belongs to. It needs a listener per image, a counter, and some care about answers arriving in a different order from the requests. This belongs beside the request itself, because every screen that handles more than one image needs the same bookkeeping.

I want a second public method, confirmImages, that takes a list and a listener of its own with a single onFinish callback. That callback receives two lists: the confirmed URLs and the failed ones. I leave onRequestListener alone, since adding a method to it would break every class that implements it. A separate interface costs existing callers nothing.

Each image goes through the existing confirmImage, so the API name, the parameter and the meaning of success stay in one place. Putting several file names into one request is tempting, but the header describes the "filename" parameter as one last path segment, and I have no ground for assuming the server accepts more. Sending the images one after another would avoid shared state, but the wait would grow with every image. I start all the requests straight away and count the answers.

The count is an AtomicInteger that starts at the full size of the list before the first request goes out. That matters because some answers can come back while the loop is still running; an empty URL is probably rejected that way, without any request. If the counter grew as requests were started, an early answer could bring it to zero and trigger a report too soon. I have not established which thread the network layer calls back on, so an atomic decrement is the cautious choice: exactly one answer sees zero, and each flag is written before its own decrement, so the reporting thread sees them all.

Results are kept by position in a boolean array, not by URL. Take "a/1.jpg", "a/2.jpg" and "a/3.jpg", where the third is confirmed first, then the first, and the second comes back with an error. With the present interface the caller gets onSuccess("a/3.jpg"), onSuccess("a/1.jpg") and an onError that names no image. With the new method it gets one onFinish, with "a/1.jpg" and "a/3.jpg" confirmed and "a/2.jpg" failed. Position also copes with repeats: if "a/1.jpg" appears twice, each entry is requested and reported separately, so the two lists together always match the input in size.

An empty list needs its own branch. No request would be sent, so no answer would ever bring the counter to zero and the caller would wait for good. In that case I report immediately with two empty lists. I also copy the incoming list at the start, because a user may remove an image while requests are in flight, and the positions must still point at the URLs they were assigned to. A null listener is tolerated in the report step, in keeping with the null check around the single-image success callback. A null list is not accepted, since there is nothing sensible to report for it.

The batch report leaves out the server's code and message for each failure. Carrying them would need a result type per image, and the question a multi-image screen asks first is which pictures have to be dealt with again. Whoever needs the server's message for one image can still call confirmImage for that URL. I state this in the method comment so it is a known limit. The header and the class comment also have to mention the batch form, as they currently speak only of a single image.

Tests should pin down the single report: nothing before the last answer and exactly one onFinish after it. They should also cover answers arriving out of order, a mix of confirmed and failed images, an empty string among valid URLs, a repeated URL, the empty list, and a list changed by the caller after the call. A check that a single confirmImage still returns its URL through onSuccess guards the existing path.

@@ -3,6 +3,9 @@
  * last path segment as the "filename" parameter to the image-confirm mtop API, then reports back
  * through onRequestListener. A server success hands the caller the same URL it passed in. A server
  * error forwards the returned code and message, and onCache does nothing.
+ *
+ * confirmImages does the same for a list of URLs, one request per image, and reports once through
+ * onBatchRequestListener when every image has its answer.
  */
 package com.alibaba.aliexpress.seller.product.utils;
 
@@ -13,14 +16,17 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopCacheResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.util.ReflectUtil;
 
 import org.json.JSONObject;
 
 /**
- * 商品图片通过check
+ * 商品图片通过check，支持单张和批量
  */
 
 public class AEImageConfirmChecker {
@@ -30,6 +36,11 @@
         void onSuccess(String imageUrl);
 
         void onError(String retCode, String retMsg);
+    }
+
+    public interface onBatchRequestListener {
+        // Called once per batch. Both lists keep the order of the URLs that were passed in.
+        void onFinish(List<String> confirmedUrls, List<String> failedUrls);
     }
 
     public void confirmImage(final String imageUrl, final onRequestListener listener) {
@@ -76,4 +87,53 @@
             }
         });
     }
+
+    /**
+     * Confirms every image in the list and reports once, after the last answer. The report says
+     * which images failed but not why; confirmImage gives the code and message for a single one.
+     */
+    public void confirmImages(List<String> imageUrls, final onBatchRequestListener listener) {
+        // A copy, so that the positions below still hold if the caller changes its list meanwhile.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        final boolean[] confirmed = new boolean[urls.size()];
+        if (urls.isEmpty()) {
+            reportBatch(urls, confirmed, listener);
+            return;
+        }
+        // Starts at the full size, because an answer may arrive before the loop has ended.
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            confirmImage(urls.get(i), new onRequestListener() {
+                @Override
+                public void onSuccess(String imageUrl) {
+                    confirmed[index] = true;
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String retCode, String retMsg) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        reportBatch(urls, confirmed, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportBatch(List<String> urls, boolean[] confirmed, onBatchRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> confirmedUrls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < confirmed.length; i++) {
+            (confirmed[i] ? confirmedUrls : failedUrls).add(urls.get(i));
+        }
+        listener.onFinish(confirmedUrls, failedUrls);
+    }
 }
